When the ad download button cannot get its open, open-detail or ad install label, the failure says little about what went wrong, and the button is left half changed: its state or deeplink flag has moved on without a matching label. Make these failures say which label, or the null net client, is the cause, and leave the button as it was. Successful lookups must behave as today.

Two methods change the button before they know they can finish. In getDownloadStr, the branch for a non-download ad with deeplink support sets state to 13 and only then asks resources for the open-detail label. In setSupportDeeplink, the flag is stored first and openText is looked up afterwards. If the lookup throws Resources.NotFoundException, the first leaves a state with no label behind it, and the second leaves a flag that disagrees with openText. The other branch of getDownloadStr also runs a bare requireNonNull on the net client, so its NullPointerException carries no explanation of why a label getter failed.

Take a button whose flag is false and whose openText is the plain open label, and call setSupportDeeplink(true) while the open-detail string is missing. Today the call throws with supportDeeplink already true and openText still the plain label. If that exception is caught, the next getDownloadStr on a non-download ad takes the deeplink branch, sets state to 13 and throws again. With the lookup done first, the flag stays false, and the next getDownloadStr goes to the install branch, consistent with the label the button still holds. When the string exists, both orders end with the flag true and openText set to the open-detail text.

The fix for the half-changed button is purely one of order: load into a local, then assign. I prefer that to catching the exception and restoring old values, because there is then nothing to undo. I also don't want to substitute some fallback text, since a button quietly showing the wrong action would hide a packaging mistake. The exception should still reach the caller.

For the message, a small private helper can do the lookup for both methods, catch Resources.NotFoundException and throw the same type again with the label's name, the concrete button class and the first message. Keeping the type means any existing catch still matches. I attach the first exception through initCause because the constructor that takes a cause only exists from API 24, and the minimum level still has to be checked. The null net client stays a NullPointerException, now with a text saying the ad install label cannot be chosen. Dropping that check would change when the getter fails, which is a separate decision.

Subclasses such as ADFillAppDownloadButton call super.setSupportDeeplink, and others pass getDownloadStr straight to setText, so signatures, returned labels and the final state of 13 have to stay put. A test should pin the successful results for both flag values, then make the open-detail lookup fail and check that state, supportDeeplink and openText keep their earlier values, that the message contains "open detail", and that the cause is the first exception. One more case should make initNetClient return null and check the new text.

@@ -42,16 +42,16 @@
     @Override
     public CharSequence getDownloadStr() {
         CharSequence installStr;
-        Resources res = getContext().getResources();
         if(!isDownloadAd && supportDeeplink) {
             // Getting the label also changes state: a non-download ad with deeplink support moves
-            // to state 13.
+            // to state 13, but only once the label has been loaded.
+            installStr = loadAdLabel(StringIds.download_btn_open_detail, "open detail");
             state = 13;
-            installStr = res.getString(StringIds.download_btn_open_detail);
         } else {
             // Throws NullPointerException if QCrashUtils.initNetClient() returns null. The result is otherwise unused.
-            Objects.requireNonNull(QCrashUtils.initNetClient());
-            installStr = res.getString(StringIds.download_btn_ad_install);
+            Objects.requireNonNull(QCrashUtils.initNetClient(),
+                    "Net client is null, cannot choose the ad install label");
+            installStr = loadAdLabel(StringIds.download_btn_ad_install, "ad install");
         }
         return installStr;
     }
@@ -72,12 +72,29 @@
 
     @Override
     public void setSupportDeeplink(boolean supportDeeplink) {
-        this.supportDeeplink = supportDeeplink;
+        String label;
         // true selects the open-detail label; false selects the plain open label.
         if(supportDeeplink) {
-            openText = getContext().getResources().getString(StringIds.download_btn_open_detail);
+            label = loadAdLabel(StringIds.download_btn_open_detail, "open detail");
         } else {
-            openText = getContext().getResources().getString(StringIds.download_btn_open);
+            label = loadAdLabel(StringIds.download_btn_open, "open");
+        }
+        // Assigned only after the lookup, so a failed lookup leaves the flag matching openText.
+        this.supportDeeplink = supportDeeplink;
+        openText = label;
+    }
+
+    /**
+     * Loads one label; if its resource is missing, the exception names the label and the button.
+     */
+    private String loadAdLabel(int resId, String labelName) {
+        try {
+            return getContext().getResources().getString(resId);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Missing \"" + labelName
+                    + "\" label of " + getClass().getSimpleName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
